Every preference key is a lone constant, and nothing records which keys belong together. Code that has to reset a whole category, such as clearing every "permission denied" flag, every pending push flag, every badge count or the separate preference files when a user signs out, must list the keys itself. Those lists fall out of date when a key is added. The location flag also has two names with one value, so it is easy to clear it twice. I want one authoritative, read-only grouping per category here, next to the keys it covers.

This class is a flat set of string constants. Some of them clearly form families. `rewardBadgeKey`, `newsBadgeKey` and `totalOffersKey` are count keys, and their comment says each count lives under its own name. `badgeRecordPref`, `feedbackValuesPref` and `ratingsPref` are passed to `getSharedPreferences` as file names elsewhere in the program. There are three push received-flag keys. There are three permission-denied flags, spelled four ways, because `LOCATION_DENIED_PERMISSION` and `locationDeniedPermission` both hold "location_denied_permission". No constant says which keys make up a family. Any code that wants to wipe one family on sign-out, or from a reset screen, has to enumerate the members by hand.

That is the gap. The push comment even says the flags are separate so that one can be cleared on its own. The reverse case, clearing all of them, has no support. A caller's hand-written list silently misses the next push kind or permission flag that someone adds here. The file is the only place that knows a key exists, so it should also be the place that says which group the key belongs to.

I will add one read-only list per family, each declared right after its members: the badge count keys, the separate preference file names, the push received flags and the denied-permission flags. I use `Collections.unmodifiableList(Arrays.asList(...))` rather than a `public static final String[]`. Anyone can overwrite an array's elements at runtime. The unmodifiable wrapper throws `UnsupportedOperationException` on `set`, `add` or `remove`. This takes three `java.util` imports, all from the standard library. I don't add helper methods that take a `SharedPreferences` or an editor. That would pull an Android type into a class that imports nothing, and each caller already has its own store: `PreferenceStore`, the device resource handler or a raw `SharedPreferences`. The lists stay plain data, and each caller decides how to remove the keys.

The denied-permission list needs care about the alias. If it held both location names, a caller iterating it would touch "location_denied_permission" twice. That does no harm, but it misreports the count. The list holds `LOCATION_DENIED_PERMISSION`, `cameraStateDeniedPermission` and `phoneStateDeniedPermission`. Iterating it gives exactly "location_denied_permission", "camera_denied_permission" and "phone_state_denied_permission", size 3. Today, a caller that collects every permission constant in the class would get four entries and only three distinct preferences. The push list holds the three received flags only. It leaves out `checkinPushModelPref`, `transactionIdPref` and `userIdPref`, because those hold payload data rather than flags. The comment says so, so nobody assumes a flag reset also drops the stored payload. The preference-file list is limited to the names the program is known to open as separate files: badge records, feedback values and ratings.

All the referenced constants are compile-time constant strings declared above each list, so static initialisation order is not an issue. Every existing constant keeps its name and value. That matters because action strings must match registered filters, and the keys address data already on the device. Callers such as `BaseSplashActivity` writing `phoneStateDeniedPermission`, or `User` opening `badgeRecordPref`, compile and behave exactly as before. The badge comment about keeping count keys apart from the record key is still accurate, so it stays. I add a short comment on the badge count list that asks whoever adds a new badge count key to add it to the list too.

A test should assert each list's exact contents and order. For the badge counts that is "reward_badge_count", "news_badge_count", "total_offers_count". It should check that no list contains duplicates, which covers the location alias in particular. It should check that calling `add` or `set` on any list throws `UnsupportedOperationException`. A test that compares the lists with the constants they are built from would also catch someone renaming a value in one place only.

@@ -3,6 +3,10 @@
  * extras, and one validation-type value.
  */
 package com.galberia.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Preference keys, broadcast actions and fixed values shared across the app.
@@ -30,6 +34,18 @@
     public static final String ratingsValuePref = "ratings_value";
     public static final String feedbackValuesPref = "feedback_values";
     /**
+     * Every count key kept in the badgeRecordPref file, so all badge counts can be reset together.
+     * Add any new badge count key here as well.
+     */
+    public static final List<String> BADGE_COUNT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            rewardBadgeKey, newsBadgeKey, totalOffersKey));
+    /**
+     * Names that are opened as separate preference files rather than used as keys, so they can be
+     * wiped file by file when the user signs out.
+     */
+    public static final List<String> SEPARATE_PREFERENCE_FILES = Collections.unmodifiableList(Arrays.asList(
+            badgeRecordPref, feedbackValuesPref, ratingsPref));
+    /**
      * Each push kind has its own received-flag key, so one flag can be cleared without affecting
      * the others.
      */
@@ -39,6 +55,12 @@
     public static final String transactionPushReceivedPref = "transaction_push_received";
     public static final String transactionIdPref = "transaction_id";
     public static final String userIdPref = "push_user_id";
+    /**
+     * All push received-flag keys, for clearing every pending push at once. The payload keys
+     * (checkin model, transaction id, user id) are not flags and are left out on purpose.
+     */
+    public static final List<String> PUSH_RECEIVED_FLAG_KEYS = Collections.unmodifiableList(Arrays.asList(
+            checkinPushReceivedPref, scanSuccessfulPushReceivedPref, transactionPushReceivedPref));
     public static final String LOCATION_DENIED_PERMISSION = "location_denied_permission";
     /**
      * Has the same value as LOCATION_DENIED_PERMISSION; either name reaches the same preference.
@@ -46,6 +68,12 @@
     public static final String locationDeniedPermission = "location_denied_permission";
     public static final String cameraStateDeniedPermission = "camera_denied_permission";
     public static final String phoneStateDeniedPermission = "phone_state_denied_permission";
+    /**
+     * Every "permission was denied" flag. LOCATION_DENIED_PERMISSION and locationDeniedPermission
+     * share one value, so the location flag is listed once.
+     */
+    public static final List<String> DENIED_PERMISSION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            LOCATION_DENIED_PERMISSION, cameraStateDeniedPermission, phoneStateDeniedPermission));
 
     // Broadcast actions and their extras
     public static final String checkinReceiverIntentFilter = "com.galberia.toojays.CHECKIN_RECEIVED";
